In the two-list chooser, items sent back from the left list to the right list are put at the end of the right list. After a few moves the list of available items no longer follows the order of the master list, and entries become hard to find among many users or roles.

Returned items should appear at their master list position again, whether one, several or all are sent back. Items the master list does not contain should stay available at the end. It is acceptable that a highlight in the right list is cleared when items come back.

The right list is meant to show what remains of the master list, but two moves break its order. removeAllItems walks selectedListModel by index and calls allListModel.addElement for each entry, and removeSelected does the same for each value selected on the left. addElement always appends, so whatever comes back lands at the bottom, whatever place it held in the master list. The comments on both methods admit this.

Take a master list of [A,B,C] with B chosen, so the left is [B] and the right is [A,C]. Selecting B and sending it back gives [A,C,B] today, where the user expects [A,B,C]. With a master of [A,B,C,D], left [C,B] and right [A,D], sending everything back gives [A,D,C,B]: even a complete return leaves the list shuffled, and it mirrors the order in which things were chosen.

The selectors for roles and users both fill the master list from a findAll call, so that order is the one people see first. Losing it matters most when the list is long, because the eye looks for a name where it used to be. Nothing in the choice itself is wrong, only where the returned entries land, so I want to leave the content of the left list and its order alone.

The information needed is already at hand: allData holds the master list as it was given. The simplest thought is to call setAllData(allData) after clearing or shrinking the left model, since the right list is rebuilt from the master there. That loses something, though. An item can be on the left without being in the master list, and today such an item goes to the right when it is sent back. A pure rebuild from the master would make it vanish, and with a null master there would be nothing to rebuild from at all.

Another option is to compute an insertion index for each returned item and insert it there. That needs the master position of the item and of its neighbours on the right, looked up again for every item, which turns a full return of a large list into a lot of repeated searching. It also gets awkward when equal entries occur more than once. Sorting by master position has the same need for a rule about unknown items, so neither is clearer than a single merge.

So I collect the current right entries and the returned ones into one working list, clear allListModel, and walk allData once. For every master item found in the working list, the matching entry is taken out and added to the model. Whatever is left over is added afterwards in its existing order. In the first example the working list is [A,C,B] and the walk yields [A,B,C]. In the second it is [A,D,C,B] and the result is [A,B,C,D]. If X is not in the master and is sent back along with B, the first example ends as [A,B,C,X].

Two details of the matching deserve care. I add the entry taken from the working list, not the object from allData, because the two may be equal yet distinct instances, and today the very object that was on the left is what moves across. Taking one entry per master item also means repeated equal values are not multiplied: each entry in the working list is placed exactly once, either during the walk or at the end. With a null allData the walk is skipped and everything is appended in order, which is the present result.

Clearing the model has a visible side effect: a highlight in the right list goes away when items come back, whereas appending probably leaves it in place. I accept that, since the rows shift anyway. Pressing the button with nothing selected on the left should not cost the user that highlight, however, so an empty set of returned items leaves the right model untouched.

In removeSelected the values are read from selectedItemsList up front, and each is still dropped from selectedListModel one by one; only the hand-over to the right changes. In removeAllItems the left entries are copied to an array before the clear, so emptying the model cannot disturb them. Both methods share the same merge, which keeps single and full returns consistent. The comments that say items go to the end must change too, as must the one that gives setSelectedData as the only reason for keeping allData.

A test should pin the two examples above through the public methods, and also a return of several items in one go. It should cover an item missing from the master ending up last, a null master keeping plain append order, and an empty left selection leaving the right model as it is. Checking that the returned object is the same instance that was on the left would guard the less obvious part of the matching.

@@ -1,7 +1,8 @@
 /*
  * Offers a two-list chooser: the left list holds the chosen items, the right list holds the rest
  * of a master list, and four buttons move items between them. Both lists sit on DefaultListModel
- * fields, and every move adds to one model and removes from the other. setAllData should come
+ * fields, and every move adds to one model and removes from the other. Items that go back to the
+ * right list take their place in master list order again. setAllData should come
  * before setSelectedData, because setSelectedData rebuilds the right list from the stored master
  * list. Each button is wired through ForwardingActionListener to this panel, and one dispatcher
  * registered on the panel maps each action command to a move method.
@@ -60,13 +61,14 @@
      */
     DefaultListModel selectedListModel = new DefaultListModel();
     /**
-     * Backs the right list and holds the master items not currently chosen; setAllData rebuilds
-     * it.
+     * Backs the right list and holds the items not currently chosen, in master order; setAllData
+     * rebuilds it, and so does every return of items from the left list. Returned items that the
+     * master list does not contain come last.
      */
     DefaultListModel allListModel = new DefaultListModel();
     /**
-     * Master list, kept so setSelectedData can rebuild the right list; it is stored as given,
-     * including null.
+     * Master list, kept so setSelectedData can rebuild the right list and so returned items can
+     * find their position there again; it is stored as given, including null.
      */
     private List<ELEMENT> allData;
 
@@ -183,13 +185,11 @@
     }
 
     /**
-     * Returned items are appended at the end of the right list, so the master order is not
-     * restored.
+     * Returned items go back to their master list positions. Example: master [A,B,C,D] with left
+     * [C,B] and right [A,D] becomes left [] and right [A,B,C,D].
      */
     public void removeAllItems() {
-        for (int i = 0; i < selectedListModel.getSize(); i++) {
-            allListModel.addElement(selectedListModel.getElementAt(i));
-        }
+        returnToAllItems(Arrays.asList(selectedListModel.toArray()));
         selectedListModel.clear();
     }
 
@@ -206,14 +206,43 @@
     }
 
     /**
-     * Mirror of addSelected: each value selected on the left goes to the end of the right list and
-     * is removed from the left.
+     * Counterpart of addSelected: each value selected on the left is removed there and goes back
+     * to its master list position on the right.
      */
     public void removeSelected() {
         Object[] object = selectedItemsList.getSelectedValues();
         for (Object o : object) {
-            allListModel.addElement(o);
             selectedListModel.removeElement(o);
+        }
+        returnToAllItems(Arrays.asList(object));
+    }
+
+    /**
+     * Merges the given items into the right list and puts that list in master order. Items that
+     * are not in the master list follow at the end, in the order they had. Example: master [A,B,C]
+     * with right [A,C] and returned [X,B] gives right [A,B,C,X].
+     */
+    private void returnToAllItems(List<Object> returnedItems) {
+        // Nothing comes back, so the right list and its selection stay as they are.
+        if (returnedItems.isEmpty()) {
+            return;
+        }
+        List<Object> waiting = new ArrayList<Object>(Arrays.asList(allListModel.toArray()));
+        waiting.addAll(returnedItems);
+
+        allListModel.clear();
+        if (allData != null) {
+            for (ELEMENT item : allData) {
+                // Adds the waiting object itself, which may be equal to the master item without
+                // being the same instance.
+                int index = waiting.indexOf(item);
+                if (index >= 0) {
+                    allListModel.addElement(waiting.remove(index));
+                }
+            }
+        }
+        for (Object item : waiting) {
+            allListModel.addElement(item);
         }
     }
 
